The screen tests check only one sample of each path. The launcher test taps one row, the category-list test opens one category, and the pager test steps through one two-message category. Nothing checks that the pager shows the same messages, in the same order, as the list it was opened from. A pager that indexed a category differently from its list would still pass if the only sampled spots happened to agree. The suite should cover every launcher row and every category of the bundled database, from opening the list through paging to either end.

Today the launcher test keeps the expected category names and counts in two local arrays, `names` and `counts`. It asserts three rows and reads each row's title and count. Then it taps only row 1 and checks that the started intent carries `contentposition` 2. Rows 0 and 2 are never tapped, so a launcher that gets the row-plus-one mapping right only in the middle would pass.

The category-list test opens category 3, checks the subheader "चुटकुले" and four rows, and compares only row 1's title with a literal joke. The pager test opens category 2 at position 0 and checks its two known messages while stepping past both ends. Between them, only one row of category 3 and both rows of category 2 are ever compared with text. Category 1 is never opened in either activity.

The weakness I care most about is the link between the list and the pager. MessageActivity passes the row index on as `position`, and PagerActivity presumably uses that index to pick a message out of the same category. If the two screens order or filter the rows differently, tapping a row would open the wrong message. No current test compares the two screens against each other.

I don't want to add more literal message texts. The only ones I can vouch for are those already in the file, and pinning every row of the asset as a literal would make the suite harder to keep up when the database changes. I will let the list be the oracle instead. I open MessageActivity for a category, read every row's title with the existing `text` helper, and require the pager to show exactly those strings. The literals already in the tests still anchor the list to real data, so the new check cannot pass because both screens are wrong in the same way at those sampled rows.

The new test loops over all categories from 1 to the number of names. For each one it checks the subheader against the category's name and the row count against its expected count, then collects the titles. Next it opens the pager directly on every row and checks the header and the content. Finally it opens the pager on position 0 and steps right `count - 1` times, expecting each following title in turn. One more right step must leave the last title in place. It then steps left back down to row 0, and one more left step must stay on row 0.

Take category 3 as the example. It has four rows, and row 1 is the known "पत्नी: …" joke. Opening the pager at 0 and pressing right once must show that same joke, as row 1 does in the list. Three right presses reach row 3, and a fourth still shows row 3. For category 2 the loop repeats, with real values, what the existing pager test does with its literals. For category 1, with three rows, nothing checks either screen today. After the change both screens are checked, and they must agree.

This requires the name and count tables to be shared. I hoist them into class-level constants, `NAMES` and `COUNTS`, with the counts stored as ints, since the new test uses them as loop bounds and child counts. The launcher test then compares each count row with `String.valueOf(COUNTS[i])`, which gives the same "3", "2" and "4" it compares today. Its row-count check becomes `NAMES.length`, which is still 3. The category-list test's subheader and row-count literals move to `NAMES[2]` and `COUNTS[2]` with the same values. Its comment, which points at the count "4" in the first test, is reworded so it stays true.

The launcher's single tap becomes a loop over every row. Tapping row i must start MessageActivity with `contentposition` i + 1, so row 0 sends 1, row 1 sends 2 as it does now, and row 2 sends 3. Each `getNextStartedActivity` call consumes one intent, so the loop reads a fresh intent after every tap.

Opening the two activities with extras takes several lines each time, and the new test does it repeatedly. I add two small static helpers, `openCategory` and `openPager`, beside `text`. They build the intent the same way the existing tests do. `openCategory` also populates the list, because `text` needs populated children, as its own comment warns. I leave the existing tests' setup as it is, so their checks read the same as before.

In the new test, the title TextView in a list row probably holds the full message, because the existing category test compares it with a complete joke. It also uses separate variable names for the activity opened per row and the one used for stepping, which keeps the scopes easy to follow. No check is dropped or loosened. Every assertion in the three existing tests keeps its value, and only the launcher test gains more taps.

The file's opening comment lists what is covered. I extend it to mention the extras sent for every launcher row and the list-to-pager agreement for every category.

@@ -1,8 +1,9 @@
 /*
  * Checks the three screens against the bundled database under Robolectric. It covers the
- * launcher's rows and the extra it sends, MessageActivity's list for one category and the extras
- * it passes to PagerActivity, and the pager's stepping. The expected strings are rows of the
- * shipped asset, so changing the database means changing these values.
+ * launcher's rows and the extras it sends for every row, MessageActivity's list for one category
+ * and the extras it passes to PagerActivity, the pager's stepping, and, for every category, that
+ * the pager shows the same messages in the same order as the list. The expected strings are rows
+ * of the shipped asset, so changing the database means changing these values.
  */
 package newapps.hindishayari.smsjokescollection;
 
@@ -23,6 +24,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
+	/** Category names as the launcher shows them, in id order: index i is category i+1. */
+	static final String[] NAMES = { "प्यार शायरी", "दोस्ती SMS", "चुटकुले" };
+
+	/** How many messages each category holds, in the same order as NAMES. */
+	static final int[] COUNTS = { 3, 2, 4 };
+
 	/**
 	 * Reads a TextView in one row of a list; the list must be populated first, or getChildAt
 	 * returns null.
@@ -32,34 +39,49 @@
 		return ((TextView) listView.getChildAt(row).findViewById(textId)).getText().toString();
 	}
 
+	/** Opens the list of one category, with its rows populated so that text can read them. */
+	static Activity openCategory(int category) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class).putExtra("contentposition", category);
+		Activity activity = Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
+		shadowOf((ListView) activity.findViewById(R.id.listview)).populateItems();
+		return activity;
+	}
+
+	/** Opens the pager on one message of one category. */
+	static Activity openPager(int category, int position) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PagerActivity.class)
+				.putExtra("position", position).putExtra("contentposition", category);
+		return Robolectric.buildActivity(PagerActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void launcherListsCategoriesWithCountsAndOpensOne() throws Exception {
 		Activity activity = AppStart.launch();
-		// Expected in id order, so index i is category i+1.
-		String[] names = { "प्यार शायरी", "दोस्ती SMS", "चुटकुले" };
-		String[] counts = { "3", "2", "4" };
-		assertEquals(3, ((ListView) activity.findViewById(R.id.listview)).getChildCount());
-		for (int i = 0; i < 3; i++) {
-			assertEquals(names[i], text(activity, R.id.listview, i, R.id.title));
-			assertEquals(counts[i], text(activity, R.id.listview, i, R.id.count));
+		ListView listView = activity.findViewById(R.id.listview);
+		assertEquals(NAMES.length, listView.getChildCount());
+		for (int i = 0; i < NAMES.length; i++) {
+			assertEquals(NAMES[i], text(activity, R.id.listview, i, R.id.title));
+			assertEquals(String.valueOf(COUNTS[i]), text(activity, R.id.listview, i, R.id.count));
 		}
 
-		// Tapping row 1 must send category 2, the row plus one.
-		shadowOf((ListView) activity.findViewById(R.id.listview)).performItemClick(1);
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MessageActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals(2, started.getIntExtra("contentposition", 0));
+		// Tapping row i must send category i+1, the row plus one, for every row.
+		for (int i = 0; i < NAMES.length; i++) {
+			shadowOf(listView).performItemClick(i);
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertEquals(MessageActivity.class.getName(), started.getComponent().getClassName());
+			assertEquals(i + 1, started.getIntExtra("contentposition", 0));
+		}
 	}
 
 	@Test
 	public void categoryScreenListsItsMessagesAndOpensThePager() {
-		// Category 3 has four messages, matching the count "4" expected in the first test.
+		// Category 3 has four messages, matching its entry in COUNTS.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class).putExtra("contentposition", 3);
 		Activity activity = Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
 		ListView listView = activity.findViewById(R.id.listview);
 		shadowOf(listView).populateItems();
-		assertEquals("चुटकुले", ((TextView) activity.findViewById(R.id.subheader)).getText().toString());
-		assertEquals(4, listView.getChildCount());
+		assertEquals(NAMES[2], ((TextView) activity.findViewById(R.id.subheader)).getText().toString());
+		assertEquals(COUNTS[2], listView.getChildCount());
 		assertEquals("पत्नी: मैं मोटी लग रही हूँ? पति: नहीं, बस शीशा छोटा पड़ गया है।",
 				text(activity, R.id.listview, 1, R.id.title));
 
@@ -95,4 +117,44 @@
 		activity.findViewById(R.id.leftarrow).performClick();
 		assertEquals(first, content.getText().toString());
 	}
+
+	@Test
+	public void pagerAndListAgreeOnEveryMessageOfEveryCategory() {
+		for (int category = 1; category <= NAMES.length; category++) {
+			int count = COUNTS[category - 1];
+			Activity list = openCategory(category);
+			ListView listView = list.findViewById(R.id.listview);
+			assertEquals(NAMES[category - 1], ((TextView) list.findViewById(R.id.subheader)).getText().toString());
+			assertEquals(count, listView.getChildCount());
+			String[] titles = new String[count];
+			for (int row = 0; row < count; row++) {
+				titles[row] = text(list, R.id.listview, row, R.id.title);
+			}
+
+			// Opening the pager on any row shows that row's message under the category's name.
+			for (int row = 0; row < count; row++) {
+				Activity opened = openPager(category, row);
+				assertEquals(NAMES[category - 1], ((TextView) opened.findViewById(R.id.contentheader)).getText().toString());
+				assertEquals(titles[row], ((TextView) opened.findViewById(R.id.story_content)).getText().toString());
+			}
+
+			// Stepping right from the first message walks the rows in list order and stops at the last.
+			Activity stepper = openPager(category, 0);
+			TextView content = stepper.findViewById(R.id.story_content);
+			for (int row = 1; row < count; row++) {
+				stepper.findViewById(R.id.rightarrow).performClick();
+				assertEquals(titles[row], content.getText().toString());
+			}
+			stepper.findViewById(R.id.rightarrow).performClick();
+			assertEquals(titles[count - 1], content.getText().toString());
+
+			// Stepping left walks back down to the first message and stops there.
+			for (int row = count - 2; row >= 0; row--) {
+				stepper.findViewById(R.id.leftarrow).performClick();
+				assertEquals(titles[row], content.getText().toString());
+			}
+			stepper.findViewById(R.id.leftarrow).performClick();
+			assertEquals(titles[0], content.getText().toString());
+		}
+	}
 }
